The recycle bin shows every deleted entry in one list, whatever its type. Someone looking for a deleted note has to scroll past deleted todos and finance records, and searching helps only if they remember some of the text.

Let the screen narrow the bin to a single entry type and go back to showing everything. The choice should take effect at once on the list already showing, stay in force while the user searches, and be readable so the screen can mark the current choice. With no type chosen, the list must behave exactly as it does today.

The list the screen observes is `mMediatorDeletedItems`. It is fed by whichever source `mDeletedItems` currently points to, and the observer attached in `addSource` hands each delivered list straight on with `postValue(deleteditemList)`. Nothing between the source and the screen looks at an entry's type, so a bin with several kinds of record always arrives as one mixed list. The only narrowing on offer is the search text.

The observer is the natural place to narrow by type, because every list passes through it whichever source is installed. If the type check sits there, a search result is narrowed in the same way as the full list, and the choice carries over from one search to the next without the search code knowing about it. That is the behaviour I want: picking notes and then typing a word should give the notes that match the word.

One alternative is to pass the type down to the repository and let the query do the work. That would need new repository and database methods for both the full list and the search, plus another swap of the source for each change of type. A recycle bin is probably small, so walking the list in memory costs little. Another alternative is to filter in the fragment, but then the choice would have to be kept somewhere across a configuration change, and the view model already outlives that.

So I add a field `mTypeFilter`, null by default, and a private `filterByType` that the observer calls before posting. With null it returns the very same list object, so a screen that never picks a type gets what it gets today. A null list is also handed back untouched, which keeps the observer's present treatment of a null delivery. Otherwise it builds a new `ArrayList` and leaves the source's own list alone, since that list still has to serve when the user goes back to all types.

Filtering in the observer is not enough by itself. It runs only when the source delivers, and choosing a type changes nothing in the database, so the screen would stay as it is until the next search or change to the bin. `setTypeFilter` therefore takes the current source's latest value from `mDeletedItems.getValue()` and posts it again through the same filter. I prefer that to a second field holding the last list, because such a copy could belong to a source that a search has already replaced.

That value can be null: before the first list has loaded, or just after a search has swapped in a source that has not delivered yet. In that case the setter only records the choice and posts nothing, and the next delivery is filtered when it arrives. Posting null there would hand the screen a null list it has no reason to expect. Until that delivery the previous list stays on screen, which is also what happens during a search now.

Take a bin that delivers three entries in this order: a note with id 1, a todo with id 2 and a note with id 3. Under the present lines the mediator posts all three, and there is no way to ask for less. Under the new lines, with nothing chosen, the same three are posted. After `setTypeFilter(NOTE)` the list becomes ids 1 and 3, in the same order, without a new query. `setTypeFilter(null)` brings back all three. If the chosen type is finance, the result is an empty list and not null, so the screen can treat it like any search without matches.

The comparison is between the entry's stored type and the ordinal of the chosen constant. I compare in that direction, and do not turn the stored number into a constant, because a number outside the enum's range then simply matches nothing and cannot throw while a list is being delivered. Such an entry still appears when no type is chosen. Ordering between posts is safe as well: the setter is meant for the main thread, where the source's observer also runs, and when two values are posted close together the later one is what remains.

Existing callers keep working, since `getDeletedItems` still returns the same mediator and neither search method changes its signature. One thing still has to be checked on the screen's side. The fragment calls `deleteDeletedItem` from two places, and one of them probably walks a list to empty the bin. If that list is the displayed one, emptying the bin under a chosen type removes only the entries of that type, and the wording of that action may need to say so when the control is added.

A test should pin down the three-entry example with no type, with one type and with the choice cleared again. It should also choose a type before the source has delivered and expect no post until the first list, which must then arrive narrowed. A last case should choose a type, swap in a search result and expect that result to be narrowed too, with `getTypeFilter` still returning the choice.

@@ -5,7 +5,9 @@
  * already begun. Each search fetches its result LiveData on the disk executor, then on the main
  * thread replaces the current source with it. mSourceRequest numbers the searches so that only the
  * latest one installs its source. Delete and restore run on the disk executor: they remove the bin
- * row, then delete or restore the original record that matches the entry's type.
+ * row, then delete or restore the original record that matches the entry's type. An optional type
+ * filter narrows whatever list the current source delivers before it reaches the fragment, so it
+ * applies to the full list and to search results alike.
  */
 package com.garvilia.personalassistant.ui.deleteditemlist;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -24,6 +27,7 @@
 import com.garvilia.personalassistant.db.entity.DeletedItemEntity;
 import com.garvilia.personalassistant.util.GlobalEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletedItemListViewModel extends AndroidViewModel {
@@ -52,6 +56,12 @@
     private MediatorLiveData<List<DeletedItemEntity>> mMediatorDeletedItems = new MediatorLiveData<>();
 
     private String mSearchText = "";
+
+    /**
+     * Only entries of this type are passed on to the fragment; null passes on every entry. Read
+     * and written on the main thread only.
+     */
+    private GlobalEnums.DeletedItemType mTypeFilter = null;
 
     /**
      * Next free bin id, 0 until calculateNewDeletedItemId first finishes.
@@ -91,7 +101,8 @@
             // with a different observer; the error is logged and the existing link is kept.
             try {
                 mMediatorDeletedItems.addSource(mDeletedItems, (List<DeletedItemEntity> deleteditemList) -> {
-                    mMediatorDeletedItems.postValue(deleteditemList);
+                    // Every source passes through here, so the filter outlives a source swap.
+                    mMediatorDeletedItems.postValue(filterByType(deleteditemList));
                         });
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "DeletedItemListViewModel_run: " + e.getMessage());
@@ -128,6 +139,50 @@
         searchDeletedItems();
     }
 
+    /**
+     * Narrows the list to one type of entry; for example, NOTE shows only deleted notes. Null
+     * shows every type again. The choice stays in force for later searches. Call on the main
+     * thread.
+     */
+    public void setTypeFilter(@Nullable GlobalEnums.DeletedItemType type) {
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+
+        // The source does not deliver again just because the filter changed, so its latest list is
+        // posted again here. It is null while the source has not delivered yet; the first delivery
+        // is then filtered as it arrives.
+        List<DeletedItemEntity> currentItems = mDeletedItems.getValue();
+        if (currentItems != null) {
+            mMediatorDeletedItems.postValue(filterByType(currentItems));
+        }
+    }
+
+    /**
+     * The type the list is narrowed to, or null when every type is shown.
+     */
+    @Nullable
+    public GlobalEnums.DeletedItemType getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private List<DeletedItemEntity> filterByType(List<DeletedItemEntity> items) {
+        if (mTypeFilter == null || items == null) {
+            return items;
+        }
+
+        // Entries store their type as an ordinal of DeletedItemType. The source's own list is left
+        // untouched, because it is needed again when the filter changes.
+        List<DeletedItemEntity> filteredItems = new ArrayList<>();
+        for (DeletedItemEntity item : items) {
+            if (item.getType() == mTypeFilter.ordinal()) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
     public void  calculateNewDeletedItemId() {
         ((App) mApp).getAppExecutors().diskIO().execute(() -> {
             // One past the largest id in the bin; for example, a largest id of 41 gives 42.
